The Database test's checks on failing calls are weak. The refused open reads the oldest page call still waiting rather than the refusal itself. Anything sent by the earlier open, query or column count comes first in that list. The "." refusal only checks for null and never checks that it was reported. Execute and query calls have no failing cases at all. Every failing call should return null and send one handleException, and the test should read that exact call. It should also cover a failing statement and a failing query, and show that the refused name created nothing outside the folder.

The file header sets the contract under test: a failing call returns null and sends handleException to the page. Most of the test checks the successful paths closely, down to the JSON of each row. The failing paths are checked loosely, and in one place the check reads the wrong call.

In the opening test, the method first opens "seeded.db", runs a query on the log table and asks for its column count. Only then does it try "sub/../../outside.db" and assert that loaded().get(0) contains "Invalid database name". Nothing empties the page calls between the successful work and the refusal. The other two failure checks in the file, on a closed cursor and on the evicted cursor, both call loaded() first. One of them explains why: it empties the page calls so far, so the next loaded() holds only the failing call. The opening test skips that step.

Here is what that means concretely. Suppose the opening or the query sends even one page call. Under the present lines, loaded() after the refused open returns two entries, that earlier call and then the refusal. get(0) is the earlier call, so the assertion inspects a message that has nothing to do with the refused name. Today it either fails for the wrong reason or passes only because nothing else happened to be queued. After emptying the list before the refused open, the same loaded() returns only the refusal, and the check reads the call it is about.

The second refusal, open("."), is checked only for a null result. Whether it is reported to the page at all is never asserted, even though the header promises that every failing call reports. I want it held to the same standard as the first refusal.

There is a further gap. The refused name points one level above the files folder. The test proves that the call returned null, but not that nothing was written there. The refusal exists to keep files inside the folder. So the test should look at the parent of getFilesDir for "outside.db" and assert it is absent.

The execute and query paths have no failing cases at all. execSQL is shown succeeding with a plain statement, bound values and a batch. rawQuery is shown succeeding with and without bound values. Neither is ever shown failing, so a regression that swallowed an SQL error and returned "1", or an empty cursor handle, would pass every test. A statement against a table that does not exist is the plainest failure for both.

Four tests would repeat the same check, so I will gather it into one private helper next to the existing exec wrappers. It takes the result of a call made right after loaded() was emptied. It asserts that the result is null, takes loaded() once, and asserts that it holds exactly one call. It then asserts that this call contains "handleException" and each extra text it is given. Taking the list once matters: calling loaded() twice would empty it between checks, so the helper stores it in a local List of String and needs an import for java.util.List.

I considered having the helper empty the list itself and run the call, passing the call in as a lambda or a Callable. That would make forgetting the emptying step impossible. It would also bring in a functional style the file does not use anywhere, and a new dependency on the language level. The file already has an idiom for this: a bare loaded() line with a comment, right before the failing call. Keeping that idiom and checking only the outcome in the helper reads the same as the existing tests.

The size check is the sharpening that the old get(0) form cannot give. Asserting that the single call is handleException rules out the failure being reported next to some leftover success message, or reported twice. I rely on the file's own statement that after emptying, loaded() holds only the failing call. That statement is already used by the closed-cursor check, so asserting it in the helper makes no new assumption about the page side. The closed-cursor and evicted-cursor checks move onto the helper too. Both already empty the list first and already check for null, so for them this only adds the size of one to what they check. Neither check gets looser.

For the opening test, both refusals go through the helper with "Invalid database name", each after its own loaded(). The check for the outside file sits between them. getFilesDir().getParentFile() is where "sub/../../outside.db" would resolve, because the .. parts walk back past "sub" and then out of the folder. assertFalse is not imported today, so the static imports gain it in alphabetical order between assertEquals and assertTrue.

For the execute test, the failing case runs after the two rows have been read. It is an INSERT into a table named MISSING, which the test never creates. SQLite rejects that, so the call should return null and report. I also count the rows of T afterwards with the same COUNT(*) AS N query and integer field read that the transaction test uses. The expected count is "2", because rows 1 and 2 exist and the batch replaced row 1 instead of adding one. This shows the handle still works after the failure and that the failed statement did not touch T.

For the query test, the failing case goes right after the two rows of P are inserted and before the real cursor is opened. A SELECT from MISSING cannot be prepared, so rawQuery should fail without handing out a cursor handle. Placing it before the real query keeps the rest of that test unchanged: the walk over rows, field reads, last, previous, first and the closed-handle ending.

Some things stay as they are. The cursor cap test still opens thirty-one cursors and still expects the second one to read {"2":2. The transaction test is not touched. No assertion is dropped. The only replaced forms are the two get(0) checks that already emptied first, the get(0) check in the opening test, which now reads the right call, and the bare null check on ".".

Some edge cases have to hold. The helper must be called only right after loaded() has been emptied, or its size check could fail for unrelated reasons. Every new use follows that pattern. A refused open must not throw out of exec; the present test already depends on it returning null, so that is not new. The missing-table statement and query are run on the same handle the test opened, so they test the failing SQL and not a bad handle. With these pieces, each promise in the header about failing calls is pinned by a check that could actually catch it being broken.

@@ -8,11 +8,13 @@
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 
 public class DatabaseTest extends PageTest {
 
@@ -43,6 +45,21 @@
         return exec("Database", action, args.append(']').toString());
     }
 
+    /**
+     * Checks a call made right after loaded() was emptied: it returned null and sent exactly one
+     * page call, a handleException carrying every given text.
+     */
+    private void assertReported(String result, String... texts) throws Exception {
+        assertEquals(null, result);
+        // Taken once, since each loaded() empties the page calls.
+        List<String> calls = loaded();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).contains("handleException"));
+        for (String text : texts) {
+            assertTrue(calls.get(0).contains(text));
+        }
+    }
+
     @Test
     public void openSeedsTheFileInTheFilesDirAndRefusesNamesOutsideIt() throws Exception {
         String db = open("seeded.db");
@@ -52,10 +69,14 @@
         assertEquals("4", cursor("getColumnCount", query(db, "SELECT * FROM __runner__logs_aplicativo")));
 
         // A name whose .. parts lead out of the folder is refused, as is "." which names the
-        // folder itself.
-        assertEquals(null, open("sub/../../outside.db"));
-        assertTrue(loaded().get(0).contains("Invalid database name"));
-        assertEquals(null, open("."));
+        // folder itself. The page calls are emptied before each refusal, so the message read
+        // belongs to the refused call and not to the opening and query above.
+        loaded();
+        assertReported(open("sub/../../outside.db"), "Invalid database name");
+        // Nothing is created beside the files folder, where that name would lead.
+        assertFalse(new File(activity.getFilesDir().getParentFile(), "outside.db").exists());
+        loaded();
+        assertReported(open("."), "Invalid database name");
     }
 
     @Test
@@ -74,6 +95,14 @@
         // order.
         assertEquals("{\"ID\":1,\"IDADE\":20,\"_metadata\":[\"ID\",\"NOME\",\"IDADE\"]}", cursor("next", c));
         assertEquals("{\"ID\":2,\"NOME\":\"bia\",\"IDADE\":41,\"_metadata\":[\"ID\",\"NOME\",\"IDADE\"]}", cursor("next", c));
+
+        // A statement that cannot run returns null and reports, rather than answering "1".
+        loaded();
+        assertReported(sql(db, "INSERT INTO MISSING VALUES (1)"));
+        // The handle still works afterwards and T keeps its two rows.
+        String n = query(db, "SELECT COUNT(*) AS N FROM T");
+        cursor("next", n);
+        assertEquals("2", cursor("field", n, "N", "integer"));
     }
 
     @Test
@@ -82,6 +111,9 @@
         sql(db, "CREATE TABLE P (ID INTEGER, PRECO REAL, NOME TEXT)");
         // Row 2 gets a NULL PRECO, which is read near the end.
         sql(db, "INSERT OR REPLACE INTO P VALUES (1,2.5,'a') INSERT OR REPLACE INTO P VALUES (2,,'b')");
+        // A query on a table that does not exist fails instead of handing out a cursor.
+        loaded();
+        assertReported(query(db, "SELECT * FROM MISSING"));
         String c = exec("Database", "rawQuery", "[" + db + ", \"SELECT ID, PRECO, NOME FROM P WHERE ID >= ? ORDER BY ID\", [1]]");
 
         assertEquals("3", cursor("getColumnCount", c));
@@ -109,8 +141,7 @@
         assertEquals("false", cursor("hasdata", c));
         // Empties the page calls so far, so the next loaded() holds only the failing call.
         loaded();
-        assertEquals(null, cursor("next", c));
-        assertTrue(loaded().get(0).contains("handleException"));
+        assertReported(cursor("next", c));
     }
 
     @Test
@@ -124,8 +155,7 @@
             query(db, "SELECT 3");
         }
         loaded();
-        assertEquals(null, cursor("next", first));
-        assertTrue(loaded().get(0).contains("handleException"));
+        assertReported(cursor("next", first));
         // The column is named after the expression, so the row reads {"2":2.
         assertTrue(cursor("next", second).startsWith("{\"2\":2"));
     }
